The pull-to-refresh header in XListView jumps from one height to another instead of moving. On release, a pull past the threshold snaps straight to the threshold height, and a shorter pull vanishes at once. When the caller calls stopRefresh, the open header disappears in a single frame and the list jerks upward.

The header should slide smoothly to its resting height in all three cases, taking time in proportion to the distance. A touch during a slide that follows a plain release should let the finger take over from the current height. The callbacks, labels and thresholds should stay as they are.

Today every change of header height goes through setHeaderHeight. It clamps negative heights to 0, writes the height into the header's layout params and picks the label. The finger drives it during ACTION_MOVE, which is fine, because the height follows the finger a few pixels at a time. The other three callers set the final value in one call. ACTION_UP calls setHeaderHeight(mThreshold) when the pull went past the threshold, and setHeaderHeight(0) when it did not. stopRefresh calls setHeaderHeight(0). A header that was open by some distance is therefore at its new height on the next layout pass, with nothing in between. That is the jump the task describes.

Take a device with a density of 1.5, where mThreshold is 90 pixels. If the user pulls the header to 120 and lets go, the header goes from 120 to 90 at once and onRefresh is called. If they pull to 50 and let go, it goes from 50 to 0 at once. When the refresh finishes, several callers call stopRefresh, and the header then goes from 90 to 0 in one frame. The rows below move up by 90 pixels with no transition.

What I want is an animated settle for exactly these three transitions, while finger-driven moves stay direct. The file already uses android.widget. The platform's Scroller together with View.computeScroll is the usual way for a view to animate a value frame by frame. A Scroller holds the start and end values and interpolates by time. computeScroll runs on every draw pass, so it is tied to the frame rate, and it can feed the current value back into setHeaderHeight. I will create the Scroller in init with a DecelerateInterpolator, so the header starts fast and slows into its resting height. Both need imports.

I considered a ValueAnimator or ViewPropertyAnimator, but those animate view properties or need their own listener wiring. Scaling or translating the TextView would not change its layout height, and the layout height is what pushes the list rows. The height has to change through the layout params, and setHeaderHeight already does that, so the animation only has to produce numbers. I also considered posting a Runnable in a loop, but that is not tied to frames and would run at an uneven rate. computeScroll with postInvalidate keeps it in step with drawing.

The new private helper takes a target height and starts the slide from Math.round(mPulled). The duration is proportional to the distance: a full threshold takes SETTLE_DURATION milliseconds (400), and longer distances are capped at that. In the first example the slide from 120 to 90 has a distance of -30, so it takes min(400, 400·30/90) = 133 ms. The slide from 50 to 0 takes 222 ms. The stopRefresh collapse from 90 to 0 takes the full 400 ms. A fixed duration would make a tiny adjustment as slow as a full collapse, and that feels sluggish.

When the distance is zero, the helper finishes any running slide and calls setHeaderHeight(target) directly. This matters more than it seems. A release can leave mPulled at, say, 90.3: it is greater than mThreshold, so a refresh starts, but it rounds to 90. No slide would run, and without that direct call the label would never switch to the loading text. The direct call keeps the label right in that case.

computeScroll asks the Scroller for the next value. While the Scroller is running, it passes getCurrY to setHeaderHeight and calls postInvalidate to ask for another frame. It always calls super.computeScroll so that anything ListView does there still happens. setHeaderHeight already handles the label for every intermediate height. While a refresh is running, the label is the loading text the whole way. While collapsing without a refresh, every height is below the threshold, so the label reads the pull-down text, as it does today after the instant collapse.

The three call sites change to the helper. In ACTION_UP, the branch past the threshold still sets mPullRefreshing first and still calls onRefresh right away. Only the height update becomes a slide. The comment above that branch says the header "snaps" to the threshold, which would become false, so I will reword it to say it slides. In stopRefresh the flag is still cleared before the slide starts, so the collapse shows the normal label. The file header comment says the header is "locked" or "collapsed" on release, and I will reword it to describe the slide and mention that stopRefresh slides it shut as well. The mThreshold comment says the header is held at the threshold while refreshing. That stays true once the slide ends.

A touch during a slide is the edge case that needs care. If the user releases a short pull and puts the finger down again while the header is sliding shut, the slide would keep shrinking the header while ACTION_MOVE grows it, and the two would fight. So ACTION_DOWN calls forceFinished when no refresh is running. forceFinished leaves the current value where the last frame put it, and mPulled already holds that value, so the next move continues from the height on screen. The condition on ACTION_MOVE, mPulled > 0 || deltaY > 0, then lets the finger shrink or grow it. If the finger lifts without moving, ACTION_UP sees mPulled > 0 and starts a fresh slide to 0, so the header never stays half open.

During a refresh I deliberately do not stop the slide to the threshold on touch. ACTION_MOVE ignores the finger while mPullRefreshing is true, so nothing would take over, and stopping the slide would leave the header stuck between heights until stopRefresh. The same reasoning covers a caller that calls stopRefresh while the slide to the threshold is still running, for example when onRefresh finishes at once. The helper simply starts a new slide from the current mPulled to 0, and startScroll replaces the old one.

One more lifecycle case: if the list is detached mid-slide, which can happen with paged layouts, computeScroll stops being called. A reattached list would show the header frozen partway. I will override onDetachedFromWindow to call abortAnimation, which moves the Scroller to its final value, and to apply that height before calling super. The list is then in its resting state when it comes back.

Nothing else changes. The labels are the same strings. The threshold and the 1.8 drag divisor are untouched. The ACTION_UP conditions are read exactly as before, so the refresh still needs mPulled > mThreshold, with a strict comparison. onRefresh still fires once per release. The footer and its load-more path are not involved. Callers that call stopRefresh, stopLoadMore, setRefreshTime, setPullLoadEnable or setXListViewListener keep the same signatures and behaviour. The only thing they would notice is that the header moves instead of jumping. The new field, constant and helper are private, and the two overrides are standard View hooks.

A test can pin this down with a driven clock and drawing, for example Robolectric with a paused looper. Pull to 120 pixels at a threshold of 90 and release. Check that onRefresh was called once, that the header's layout height is not yet 90 right after release, and that it is 90 once the clock has moved past 133 ms. Then call stopRefresh and check that the height goes down through intermediate values and reaches 0 after 400 ms. A second case releases at 50, sends ACTION_DOWN partway through the slide, and checks that the height stays where it was. A following ACTION_UP should then slide it to 0.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a pull-down header that grows under the finger and a tappable footer, and
  * reports both through IXListViewListener. onTouchEvent resizes the header through setHeaderHeight
- * while the finger moves. On release it either locks the header at the threshold and calls
- * onRefresh, or collapses it. The caller must call stopRefresh or stopLoadMore when its work ends,
+ * while the finger moves. On release the header slides to the threshold and onRefresh is called,
+ * or it slides shut; stopRefresh slides it shut as well. A touch during a slide that follows a plain
+ * release stops it, so the finger takes over. The caller must call stopRefresh or stopLoadMore when
+ * its work ends,
  * because the two flags block further pulls and taps until then.
  */
 package com.obsalia.utils;
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -42,6 +46,15 @@
 	private boolean mPullLoading = false;
 	private boolean mEnablePullRefresh = true;
 	private String mTime;
+	/**
+	 * Animates the header between heights that the finger does not set: to the threshold or to 0
+	 * after a release, and to 0 after stopRefresh.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Time in milliseconds for a slide over the full threshold; longer slides are capped at it.
+	 */
+	private static final int SETTLE_DURATION = 400;
 
 	public XListView(Context context) {
 		super(context);
@@ -56,6 +69,7 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mThreshold = (int) (60 * density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头和尾都包在 LinearLayout 里，靠里面 TextView 的高度来显示/隐藏
 		LinearLayout headerBox = new LinearLayout(context);
 		mHeader = makeText(context);
@@ -98,7 +112,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			settleHeaderTo(0);
 		}
 	}
 
@@ -138,11 +152,53 @@
 		mHeader.setText(mTime == null ? state : state + "\n上次更新：" + mTime);
 	}
 
+	/**
+	 * Slides the header from its present height to target instead of jumping there. The time is
+	 * proportional to the distance, so a full threshold takes SETTLE_DURATION ms, and longer
+	 * distances are capped at that. With no distance left, the label is still brought up to date.
+	 */
+	private void settleHeaderTo(int target) {
+		int start = Math.round(mPulled);
+		int distance = target - start;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / mThreshold);
+		mScroller.startScroll(0, start, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing the slide cannot go on, so the header jumps to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch during a slide after a plain release stops it, so the finger takes over from
+			// the height reached so far. The slide to the threshold of a running refresh continues.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -159,17 +215,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pull past the threshold snaps the header to exactly the threshold and starts a
-			// refresh; a shorter pull collapses it to 0.
+			// A pull past the threshold starts a refresh at once and slides the header to exactly
+			// the threshold; a shorter pull slides it shut.
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && mPulled > mThreshold) {
 					mPullRefreshing = true;
-					setHeaderHeight(mThreshold);
+					settleHeaderTo(mThreshold);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else if (mPulled > 0) {
-					setHeaderHeight(0);
+					settleHeaderTo(0);
 				}
 			}
 			break;
